For a single classification, callers can get its level, its own name and its ancestors' names, but not the ancestor records. A client therefore can't tell which parent or top-level classification a name belongs to. Offer the full chain of records, from the top level down to the classification itself.

The class comment sums up what is on offer today: for one classification, an info object with its level, its own name and the name of each ancestor by level. Names are enough to print a trail, but not to act on it, because a name does not identify a record. The web service already hands out both the next-level list and this info object, so a client can go down the tree with records but can only go back up with labels.

I considered putting ancestor ids into CourseClassifyInfo. That object is what getCourseClassifyInfo stores in memcached, so changing its shape could clash with entries already stored, and the bean lives elsewhere. A separate listCourseClassifyPath that returns List<CourseClassifys> leaves the stored data alone and uses the same element type as the next-level list. It goes through getCourseClassifys for every step, so it follows the rule in the class comment: read the cache, otherwise return the DAO result without storing it. The cost is one lookup per level, which is small for a shallow tree.

Take a level-3 record 30 whose parent is 20 at level 2 and whose grandparent is 10 at level 1. At present getCourseClassifyInfo(30) gives level 3 and three names, with no record for 20 or 10. The new method adds 30, then puts 20 and 10 in front of it and stops because 10 is at level 1, so the result is 10, 20, 30. Inserting at the front is why I use a LinkedList.

An unknown id gives an empty list, not null. If record 10 is missing, the result is 20, 30, and the caller can recognise the gap because the first element's level is above 1. The walk trusts that parent links lead upwards; records above level 1 that point at each other would keep it going, so that probably deserves a check of the data. Tests should pin down the order, a top-level id giving a single element, the unknown id and the missing parent.

@@ -2,7 +2,7 @@
  * Caches course classification records and builds, for one classification, an info object holding
  * its level, its own name and the name of each ancestor by level. Only getCourseClassifyInfo
  * stores entries; the other lookups read the cache and otherwise return the DAO result without
- * storing it.
+ * storing it. listCourseClassifyPath returns the records of that chain, top level first.
  */
 package com.velsanex.course.cache;
 
@@ -12,6 +12,7 @@
 import com.tortatix.sns.memcache.IMemcachedCache;
 import com.tortatix.sns.memcache.impl.MemcachedCacheManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -54,6 +55,23 @@
 		return info;
 	}
 	
+	// Records from the top level down to the given classification, which comes last.
+	// Empty for an unknown id; if a parent is missing, the list starts below the gap.
+	public List<CourseClassifys> listCourseClassifyPath(int id)
+	{
+		LinkedList<CourseClassifys> path = new LinkedList<CourseClassifys>();
+		CourseClassifys courseClassifys = getCourseClassifys(id);
+		while (courseClassifys != null) {
+			path.addFirst(courseClassifys);
+			if (courseClassifys.getSelfLevel() <= 1) {
+				break;
+			}
+			courseClassifys = getCourseClassifys(courseClassifys.getHigherLevelId());
+		}
+		
+		return path;
+	}
+	
 	public CourseClassifyInfo getCourseClassifyInfo(int id)
 	{
 		String keyString = "classifyinfoid_" + id;
